A link's arguments are not really its own. The link keeps whatever list object the building code hands to it, so anything done to that list afterwards silently changes the link. A builder that reuses one working list across several links, or clears it after setting it, ends up with links whose arguments are wrong, shared or empty. Each link should keep the arguments it had when they were set, in the same order. A null argument list should still be stored as null, and the class description should say plainly how arguments are held.

This bean holds everything that describes one hyperlink. For most of its state the "store what you are given" approach is harmless. The href, method, media type, encoding type, the two schema strings and the title are either immutable strings or enum-like codes, so storing the reference is the same as storing the value. The arguments list is the exception. `setArguments` assigns the incoming `List<T>` straight to the field, and the field comment says so openly: it stores the caller's list reference as given. From then on, the link and whoever built it share one mutable object.

That sharing is the bug. A link is meant to describe a fixed target: this href, with this method, taking these arguments. With the current code, its arguments are really "whatever that list holds right now". The failure is easy to reach in ordinary building code. A loop that creates several links, fills a single scratch list, calls `setArguments` on each link and then clears the list for the next one leaves every link pointing at the same list. Once the loop ends, all of those links report the last iteration's arguments, or none at all if the list was cleared last.

Here is a concrete case. The builder makes a list holding one argument `a`, calls `setArguments(list)`, then calls `list.add(b)`. Today `getArguments()` returns a list containing `a` and `b`, because it is the same object. Now suppose the builder calls `list.clear()` after setting it. Today `getArguments()` returns an empty list. In both cases the caller would expect to see just `a`. With the fix, the setter takes a snapshot, so `getArguments()` returns a list holding only `a` in both cases.

Several subclasses bind `T` to their own argument types and inherit this field and setter unchanged: `LinkArgument`, `EntryLinkArgument`, `ExceptionLinkArgument`, `TimeEntryLinkArgument`, and a still-generic `A` in `RequestLinkItemImpl`. Fixing the base class therefore fixes all of them at once. The setter's signature has to stay exactly `setArguments(List<T>)`. Widening it to `List<? extends T>` would be friendlier, but a subclass that declares a method with the old parameter type would then clash on erasure, so I leave the parameter type alone.

I copy in the setter by building a new `ArrayList<T>` from the incoming list. That keeps the element order, which matters because argument order is probably meaningful to whatever renders or submits the link. It also keeps the elements themselves. The copy is shallow on purpose. The elements are argument beans of their own, and deep-copying them would need knowledge of `T` that this class does not have.

The obvious alternative is to wrap the copy with `Collections.unmodifiableList`, and perhaps to return an unmodifiable view from the getter as well. I avoid that. Some code probably reads `getArguments()` and appends to the result to add an argument to a link it already owns. Today that works, and an unmodifiable list would turn it into an `UnsupportedOperationException` at runtime. The task only asks that a link stop sharing its arguments with the code that set them, not that the list become read-only. So the getter keeps returning the link's own mutable list, and changes made through it still land on that link. Because that list is now private to the link, such changes can no longer leak into other links built from the same source list.

Null needs explicit handling. `new ArrayList<T>(null)` throws, and today passing null to `setArguments` simply stores null. I keep that: a null argument stays null, and `getArguments()` still returns null before any setter call. This is not a new guard. It preserves exactly what callers get today for a null input. An empty list is copied to a new empty list, which is also what callers would expect.

Some comments become false and need to change alongside the code. The field comment that says the caller's reference is stored as given has to describe the copy instead. The class header says setters store each value and getters return it unchanged, which now needs an exception for the arguments. I also add Javadoc to `setArguments` and `getArguments` so the ownership rule is stated where callers actually look. `ArrayList` needs an import next to the existing `java.util.List` import.

For tests, the key case is building a list, setting it, then mutating the original list with add, remove and clear, and asserting that `getArguments()` is unaffected. Another check is that two links given the same source list end up with distinct list objects and do not affect each other. Element order should survive the copy, and `setArguments(null)` should still give `getArguments()` as null. A further test should confirm that adding through the list returned by `getArguments()` still changes that link, which pins down that the list did not become read-only. These are worth running against at least one subclass such as `TimeEntryLinkItemImpl`, since that is how the bean is really used.

@@ -3,7 +3,8 @@
  * encoding types, request and target schemas, a title and a list of arguments. The type parameter
  * R sets the type of the relation value and T the element type of the arguments list, so one class
  * serves links whose relation and argument types differ. Setters store each value and the
- * LinkItemBase getters return it unchanged.
+ * LinkItemBase getters return it unchanged, except for the arguments: setArguments keeps its own
+ * copy of the given list, so a link never shares its arguments with the code that built it.
  */
 package com.welnolor.esi.mobile.common.beans;
 
@@ -12,6 +13,7 @@
 import com.welnolor.esi.mobile.api.common.beans.MediaType;
 import com.welnolor.esi.mobile.api.common.beans.MethodCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkItemBaseImpl<T, R> implements LinkItemBase<T, R> {
@@ -27,7 +29,8 @@
     private String targetSchema;
     private String title;
     /**
-     * Stores the caller's list reference as given; null until setArguments runs.
+     * This link's own copy of the list last passed to setArguments, in the same order; null until
+     * setArguments runs, or after it is given null.
      */
     private List<T> arguments;
 
@@ -71,6 +74,10 @@
         return title;
     }
 
+    /**
+     * Returns this link's own argument list, not the list that was passed to setArguments.
+     * Changes made through the returned list affect this link only.
+     */
     @Override
     public List<T> getArguments() {
         return arguments;
@@ -108,8 +115,13 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the arguments of this link with a copy of the given list, keeping their order.
+     * Later changes to the passed list do not reach this link, so one list can be reused to
+     * build several links. Passing null clears the arguments.
+     */
     public void setArguments(List<T> arguments) {
-        this.arguments = arguments;
+        this.arguments = arguments == null ? null : new ArrayList<T>(arguments);
     }
 
 }
